Every child element of a service response is optional, so any accessor may return null, and the response has no way to say which of its own children the terminal actually sent. Code that wants to know has to call each accessor and compare it with null, and has to remember the full list of children to do so. A response should be able to report, in one question, which of its own five children are present. Existing accessors, parsing, building and the XML must stay as they are, and inherited values are not part of the answer.

The class comment already states the awkward part: every child is required=false, so any accessor may return null when the element was absent. The accessors themselves, such as privateData(), just hand back the field. That is fine when a caller wants one particular child, but the response as a whole has no answer to the question of what it contains. The only way to find out today is to call the accessors one after another and test each result.

That matters because different requests care about different children. The Dutch status state machine tests preAuthorisationAdministration() for null before it reads the records, and the online agent one checks privateData() before it looks at the tunnel, while other callers go straight through overallStatus() or cardCircuitCollection(). Each of them knows only about the children it uses. Anything that wants to describe an unexpected response, or choose a path by what arrived, has to rebuild the whole list of children outside the class that owns it.

I want the response to own that list. A nested enum, Child, gets one constant for each of the five children, and presentChildren() returns the set of constants whose field is not null. The fields are the right source, because they hold the value however the object came about: parsed, built through the builder or made with the constructor that takes the children directly. Nothing has to be recorded at parse time, and there is no second piece of state that could drift from the fields.

I considered five separate boolean methods, one per child. They would read well for a single test, but they add little over comparing an accessor with null, and a caller that wants the overall picture would still have to know and combine all five. A set covers both uses: contains() answers the single question, and the set as a whole can be compared or put into a message. I also considered returning element names as strings, but that invites typing mistakes at the call site, which an enum turns into compile errors.

For a concrete case, take a response whose overallStatus and preAuthorisationAdministration are set and whose other three children are null. Under the present code a caller learns this only by making five accessor calls and seeing two objects and three nulls. With the new method, presentChildren() gives [OVERALL_STATUS, PRE_AUTHORISATION_ADMINISTRATION]. A response made with the no-arg constructor and left untouched gives an empty set, never null, so the result can be iterated or queried without a further check.

EnumSet suits this well. It iterates in the order the constants are declared, so a printed result is stable, and contains(null) on it is simply false. I build a new set on each call, so a caller that changes the returned set changes nothing in the response, and a later call reflects whatever the fields hold by then. The cost is five null comparisons and a small allocation, which is negligible next to parsing a message.

Two limits belong in the comments. The set speaks only for the children this class declares, so values carried by AbstractResponse do not appear in it, and an empty set does not mean the message was empty. It also reports presence and not usefulness: a child that exists but has nothing inside still counts. How Simple XML treats an empty element such as a bare Reconciliation tag still has to be checked, but either way the set agrees with what the accessor returns. The new method and enum carry no Simple XML annotation, so they should have no influence on the mapping.

A test should pin the empty response, each child set alone, giving exactly its own constant, and all five together. Setting them one at a time matters most, since the likely mistake here is pairing a field with the wrong constant, and the all-set case would not reveal that. One more check should parse a message with a single child and expect the matching constant, and another should alter a returned set and confirm that the next call is unaffected.

@@ -5,7 +5,8 @@
  * the no-arg constructor used when parsing, the all-field constructor, or builder(). The builder
  * route hands the ServiceResponseBuilderImpl to the builder constructor, so inherited values are
  * filled through super(builder). Every child is required=false, so any accessor may return null
- * when the element was absent.
+ * when the element was absent. presentChildren() tells which of the five own children are there; it
+ * does not cover anything carried by AbstractResponse.
  */
 package eu.elnerex.mapi.opi.nl.transfer_objects;
 
@@ -13,6 +14,9 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Root(name = "ServiceResponse")
 public class ServiceResponse extends AbstractResponse {
@@ -61,6 +65,31 @@
         return this.preAuthorisationAdministration;
     }
 
+    /**
+     * Tells which of the five own children this response carries, in the order Child declares them.
+     * The set is empty when there are none. It is created anew on each call, so changing it does
+     * not affect the response.
+     */
+    public Set<Child> presentChildren() {
+        Set<Child> present = EnumSet.noneOf(Child.class);
+        if (this.overallStatus != null) {
+            present.add(Child.OVERALL_STATUS);
+        }
+        if (this.reconciliation != null) {
+            present.add(Child.RECONCILIATION);
+        }
+        if (this.cardCircuitCollection != null) {
+            present.add(Child.CARD_CIRCUIT_COLLECTION);
+        }
+        if (this.preAuthorisationAdministration != null) {
+            present.add(Child.PRE_AUTHORISATION_ADMINISTRATION);
+        }
+        if (this.privateData != null) {
+            present.add(Child.PRIVATE_DATA);
+        }
+        return present;
+    }
+
     public PrivateData privateData() {
         return this.privateData;
     }
@@ -91,6 +120,18 @@
     }
 
     /**
+     * The optional children that ServiceResponse itself declares, as reported by
+     * presentChildren(). A child counts as present even when it has no content of its own.
+     */
+    public enum Child {
+        OVERALL_STATUS,
+        RECONCILIATION,
+        CARD_CIRCUIT_COLLECTION,
+        PRE_AUTHORISATION_ADMINISTRATION,
+        PRIVATE_DATA
+    }
+
+    /**
      * Self-typed builder: B is the concrete builder type and C is the product that build()
      * returns. Setters declared here and in AbstractResponseBuilder therefore keep returning the
      * subclass type. Subclasses must implement self() and build().
